The address picker's province, city and district tree is loaded once and cached, but the cache only offers the raw province list. A screen that has a saved area id, such as the auth form restoring an earlier choice, has to walk three nested levels itself to show the place's names. We want a lookup that turns an area id at any level into its names from province downward. It should give nothing when the id is unknown or the tree has not loaded yet, and it should be safe to call while a load is replacing the cache.

Today the class reads city.json on a background thread, parses it into a list of Province objects and, back on the main thread, clears and refills the single cityList under synchronized (cityList). The only read access is getCityList, which hands out that same list object. Each place in the JSON carries "areaId" and "areaName". A caller that has an id stored from an earlier pick must therefore iterate provinces, then each province's cities, then each city's counties, and compare ids by hand. The auth screen already pulls the cached list and triggers a load, so it is the natural first user of such a lookup, and every other picker screen would otherwise have to repeat the same loop.

The need comes straight from the file's job. It owns the tree, so it should also answer the most common question about it: which places does this id stand for? I plan to add a public method that takes an areaId and returns the names along the path. That is one name for a province, two for a city (province, city) and three for a county (province, city, county). When nothing matches, it returns null.

I considered returning the Province, City or County object itself. But the levels have different types, so the caller would get back a bare object and still need the ancestors to build a label such as "province city county". A String array of names in order keeps the result self-describing and copies nothing mutable out of the cache. Each call builds a new array, so a caller cannot alter cached entries through it. I also considered three separate finders, one per level. That forces the caller to know the level in advance, and a saved id usually does not say which level it belongs to.

Thread safety follows the existing pattern. The writer holds the cityList monitor while it clears and refills, so the lookup iterates inside synchronized (cityList) too. If a background caller asks while a reload runs, it sees either the old or the new tree, never a half-cleared one. The returned names are plain Strings, so nothing needs to be held after the monitor is released.

There are several edge cases. A null or empty areaId returns null at once rather than trying to match. Province.getCities() and City.getCounties() may probably be null for entries whose JSON lacks the nested array, so both are checked and skipped. The walk is depth-first and tests a province's own id before its cities, so if an id ever appeared at two levels the first hit in file order would win. I accept that, because ids in this data are meant to be unique. Before the first successful load the list is empty, and the loop simply falls through to null. After a failed load the old contents stay, and lookups keep answering from them, matching what getCityList returns.

Two examples. Suppose the cache holds a province with areaId "110000" named A, containing a city "110100" named B, containing a county "110101" named C. Today there is no call for "110101" at all, and the caller writes its own triple loop. With the new method, "110101" yields {A, B, C} and "110100" yields {A, B}. An id such as "999999", or any id asked before the first load succeeds, yields null.

The rest of the file needs small, matching updates. City and County from the same picker library need imports alongside Province. The header comment and the class Javadoc should say that the cache can also map a stored id back to names, so neither describes the class as only a list holder. getCityList and getCityListFromAssets keep their signatures and behaviour, so the auth screen's current calls compile and behave as before.

A test should load a small tree and check the three-level, two-level and one-level results, plus an unknown id, a null id and an empty cache. It should also check that a city without counties, with getCounties() null, does not throw while the walk continues to later provinces.

@@ -2,7 +2,8 @@
  * Loads the address picker's province tree from the city.json asset and keeps it in a process-wide
  * singleton. getCityListFromAssets reads and parses the file on a new background thread, then
  * posts to the main thread. There it replaces the cached list's contents and answers the callback;
- * getCityList always returns that same cached list object.
+ * getCityList always returns that same cached list object, and getAreaNames looks a stored areaId
+ * up in it.
  */
 package app.city;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 import app.media.util.LogUtil;
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 
 /**
  * The provinces, cities and districts of the address picker, read once from the app's asset
  * city.json (a list of provinces, each with "cities", each with "counties"; every place has
- * "areaId" and "areaName") and kept for later pickers.
+ * "areaId" and "areaName") and kept for later pickers, which can also turn a stored areaId back
+ * into the names of its place.
  */
 public final class CityUtil {
     /**
@@ -50,6 +54,43 @@
      */
     public ArrayList<Province> getCityList() {
         return cityList;
+    }
+
+    /**
+     * The names from the province down to the place with the given areaId: one name for a
+     * province, two for a city, three for a county. Null when the id is unknown or nothing has
+     * been loaded yet.
+     */
+    public String[] getAreaNames(String areaId) {
+        if (areaId == null || areaId.isEmpty()) {
+            return null;
+        }
+        synchronized (cityList) {
+            for (Province province : cityList) {
+                if (areaId.equals(province.getAreaId())) {
+                    return new String[]{province.getAreaName()};
+                }
+                List<City> cities = province.getCities();
+                if (cities == null) {
+                    continue;
+                }
+                for (City city : cities) {
+                    if (areaId.equals(city.getAreaId())) {
+                        return new String[]{province.getAreaName(), city.getAreaName()};
+                    }
+                    List<County> counties = city.getCounties();
+                    if (counties == null) {
+                        continue;
+                    }
+                    for (County county : counties) {
+                        if (areaId.equals(county.getAreaId())) {
+                            return new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
